Selecting a filter type on the preview strip before the strip is ready is silently lost: nothing is highlighted and the strip stays at the start. An early selection should be remembered, then highlighted and brought into view once the previews are there, so the strip reflects the filter the host chose.

setSelected acts only on what exists at the moment of the call. If mAdapter is still null, the type is forgotten and position stays 0. If mRecyclerView is null, there is no scroll either, and nothing makes up for it later. BottomMultipleBarFragment creates its BottomFilterFragment up front and exposes it through getFilterFragment, so a host can easily hold the fragment and select a type before it has an adapter or a view. There is a middle window too: the adapter and the view exist but the effects have not yet arrived through onPostExecute, so the position lookup probably has no entries to search.

I treat the strip as ready when there is a RecyclerView and the adapter has items. Until then setSelected stores the type in mPendingType. Either event can come last, so both onViewCreated, after setAdapter, and onPostExecute, after replace, try to apply it. Whichever completes the pair does the work and clears the field. I prefer a one-shot pending value to a permanently stored selection, because reapplying an old type whenever a view is created could override a newer highlight. The deferred case uses scrollToPosition instead of smoothScrollToPosition: in onViewCreated the list has not been laid out, and an animated scroll started then may stop without moving. An initial selection needs no animation anyway.

Take a type that sits at position 5. Selected before the adapter exists, it currently highlights nothing and scrolls nowhere, and the later replace does not bring it back. With the change it waits in mPendingType, and once the effects and the view are both present the adapter marks it and the list jumps to 5. Selected on a filled strip, it is highlighted and smoothly scrolled to 5 both before and after.

A null type still does nothing, so it does not cancel a waiting selection, and of two early calls the last wins. The adapter null check can go, because a RecyclerView is only assigned after onCreate has built the adapter. Tests should pin down selection before creation, selection between view creation and delivery of the effects, effects arriving before the view, and that a later replace does not reapply a selection already used.

@@ -39,6 +39,8 @@
     private OnFilterChangedListener mOnFilterChangedListener;
     private RecyclerView mRecyclerView;
     private BottomFilterAdapter mAdapter;
+    // Type selected before the strip had both a view and its effects; null once applied.
+    private GPUImageFilterTools.FilterType mPendingType;
 
     /**
      * Source image for the preview thumbnails; it is read only once, in onCreate.
@@ -108,6 +110,7 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
+        applyPendingSelection();
     }
 
     @Override
@@ -121,21 +124,28 @@
      */
     public void onPostExecute(List<FilterEffect> result) {
         mAdapter.replace(result);
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (mPendingType != null && mRecyclerView != null && mAdapter.getItemCount() > 0) {
+            mAdapter.setSelected(mPendingType);
+            // Jumps without animation, because the list may not have been laid out yet.
+            mRecyclerView.scrollToPosition(mAdapter.getPosition(mPendingType));
+            mPendingType = null;
+        }
     }
 
     public void setSelected(GPUImageFilterTools.FilterType type) {
         // A null type leaves both the selection and the scroll position unchanged.
         if (type != null) {
-            // Scrolls to position 0 when the adapter does not exist yet.
-            int position = 0;
-            if (mAdapter != null) {
-                mAdapter.setSelected(type);
-                position = mAdapter.getPosition(type);
-            }
-
-            if (mRecyclerView != null) {
-                mRecyclerView.smoothScrollToPosition(position);
-            }
+            // The adapter always exists once there is a RecyclerView.
+            if (mRecyclerView == null || mAdapter.getItemCount() == 0) {
+                mPendingType = type;
+                return;
+            }
+            mAdapter.setSelected(type);
+            mRecyclerView.smoothScrollToPosition(mAdapter.getPosition(type));
         }
     }
 
